The chat page depends entirely on the IM login callback. If that callback never arrives, the user sits in front of an empty container, with no message and no way forward except the back button. When the page is still empty after a reasonable wait, tell the user that the chat did not load, and let them try again or close the page. A late answer should still open the chat, unless the page is already closed, in which case it should be ignored. A page that is already showing must not be interrupted. The first login's result should be logged too.

The page gets its content from the IM login callback only. checkLogin calls TUIChatManager.loginIM, and the lambda passed to it calls showMainFragment. The comment in checkLogin states the consequence: the container stays empty until the callback adds the fragment. Nothing limits how long that may take, so a login that never answers leaves a blank screen that explains nothing and offers nothing.

The login event handler has the same dependency. When event.isLoggedIn() is true, it calls loginIM again and shows the fragment from that callback. If the first attempt got no answer and the second gets none either, the page is still blank. The two paths also differ in diagnostics: the event path logs "loginIM" with the callback value, while checkLogin drops the value. The first login is the one that matters most for an empty page, and it is the one that leaves no trace from this class.

The obvious idea is to branch on the value that loginIM passes to its callback. I do not want to build on that, because this class only ever puts the value into a log string, and its type and meaning would still have to be checked in TUIChatManager. Such a branch would also miss the case where no callback comes at all. A timeout depends only on what this page can observe for itself, namely whether a fragment has reached the container in time. I therefore keep the value for logging only, and an answer of any kind opens the page as it does now.

I make checkLogin the single entry point for the first login, the login event and the retry. It restarts a timeout of 15 seconds and then calls loginIM. Restarting matters because a login event can arrive while the first attempt is still pending, and the new attempt deserves its full wait. The length is my own choice: it should be long enough for a slow connection and short enough that the user has not given up. It sits in a named constant so that it is easy to adjust.

Threads need some care. The login method subscribes with ThreadMode.BACKGROUND, so checkLogin can now run off the main thread. Posting to a Handler and removing its callbacks are both safe from there. The thread on which loginIM delivers its answer is not something I want to assume, so the callback passes its work through runOnUiThread. If the answer already arrives on the main thread, that work runs immediately, before the log call, which is the order the event path has today. The dialog field is then only touched on the main thread.

When the timeout fires, I first look for a fragment in ViewIds.fragment_container and do nothing if there is one. This covers a repeated login while the chat is already on screen: the old page stays, and no dialog interrupts it. It also covers a fragment that the framework has restored after the activity was recreated. Checking the mainFragment field would not be enough there, because a new activity instance starts with that field set to null.

If the container is empty, an AlertDialog offers Retry and Close. Retry goes back through checkLogin, so a second silent attempt ends in the same prompt rather than in another endless blank. Close finishes the activity. I make the dialog non-cancelable, because dismissing it with the back button would return the user to exactly the empty page that it is meant to resolve. The texts are constants in the class, since this change stays within one file; moving them to string resources would be a sensible follow-up if the page needs translations.

Two timelines show the difference. If the login never answers, the present code shows an empty container indefinitely, whereas the new code shows the prompt after 15,000 milliseconds. If the login answers after 20 seconds, the present code opens the chat at that point. The new code shows the prompt at 15 seconds, and if the user has not touched it, dismisses it at 20 seconds and opens the chat. An answer after 2 seconds cancels the timeout, and the user never sees a prompt.

Closing the page must clean all of this up. onDestroy removes the pending timeout and dismisses any open dialog, so no window outlives the activity. An answer that arrives when the activity is finishing or destroyed no longer builds a fragment; it only leaves two log lines. The timeout makes the same check, because a login event on the background thread could post it just after onDestroy has cleared the handler, and showing a dialog on a destroyed activity would fail.

One overlap remains on purpose. If the user chooses Retry and both attempts then answer, the fragment is placed twice. Today a login event that arrives during the first login has the same effect, and the class comment describes replacing the fragment as normal behaviour. Ignoring the older answer would be risky if TUIChatManager merges concurrent logins and answers only the first caller, because the page would then stay empty despite a successful login. The logout branch keeps calling loginOut as before.

A test should use a fake loginIM and a controllable main looper. With no answer, it should see no prompt just before the limit and one prompt at the limit, and Retry should start a second login with a fresh wait. It should also pin down that a prompt answer prevents the dialog, that a late answer dismisses it, that a repeated login over an existing fragment never prompts, and that an answer after the activity has closed places no fragment.

@@ -3,10 +3,15 @@
  * status bar transparent and starts IM login. That login's callback places a new fragment with
  * showTitle = true into the container. Login events repeat IM login and replace the fragment
  * again, and onResume finishes the activity when loginRequired is set and the user is logged out.
+ * If IM login does not answer in time and the container is still empty, a dialog offers to retry
+ * or to close the page.
  */
 package com.qq.ac.tuiacmodule.page.main
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 
 import app.event3.LoginEvent
@@ -35,6 +40,12 @@
      */
     private var loginRequired: Boolean = false
     private var mainFragment: TUIAIMainFragment? = null
+    private val loginTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loginTimeoutTask = Runnable { onLoginTimeout() }
+    /**
+     * The open retry prompt, if any. Only touched on the main thread.
+     */
+    private var loginTimeoutDialog: AlertDialog? = null
     override val reportPageId: String get() {
         return ""
     }
@@ -47,10 +58,45 @@
     }
 
     private fun checkLogin() {
-        // The container stays empty until the IM login callback adds the fragment.
+        // The container stays empty until the IM login callback adds the fragment, so the wait
+        // is limited. Login events call this from a background thread.
+        loginTimeoutHandler.removeCallbacks(loginTimeoutTask)
+        loginTimeoutHandler.postDelayed(loginTimeoutTask, LOGIN_TIMEOUT_MS)
         TUIChatManager.loginIM {
-            showMainFragment()
+            runOnUiThread { onLoginAnswered() }
+            LogsManager.debug(logTag, "loginIM $it")
         }
+    }
+
+    private fun onLoginAnswered() {
+        clearLoginTimeout()
+        if (isFinishing || isDestroyed) {
+            LogsManager.debug(logTag, "loginIM answered after the page was closed")
+            return
+        }
+        showMainFragment()
+    }
+
+    private fun onLoginTimeout() {
+        // A page that is already showing stays usable, so only an empty container needs the prompt.
+        val hasPage = supportFragmentManager.findFragmentById(ViewIds.fragment_container) != null
+        if (isFinishing || isDestroyed || hasPage) {
+            return
+        }
+        LogsManager.debug(logTag, "loginIM gave no answer within $LOGIN_TIMEOUT_MS ms")
+        loginTimeoutDialog?.dismiss()
+        loginTimeoutDialog = AlertDialog.Builder(this)
+            .setMessage(LOGIN_TIMEOUT_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(LOGIN_TIMEOUT_RETRY) { _, _ -> checkLogin() }
+            .setNegativeButton(LOGIN_TIMEOUT_CLOSE) { _, _ -> finish() }
+            .show()
+    }
+
+    private fun clearLoginTimeout() {
+        loginTimeoutHandler.removeCallbacks(loginTimeoutTask)
+        loginTimeoutDialog?.dismiss()
+        loginTimeoutDialog = null
     }
 
     private fun readPageType() {
@@ -78,6 +124,11 @@
         }
     }
 
+    override fun onDestroy() {
+        clearLoginTimeout()
+        super.onDestroy()
+    }
+
     override fun onUserInteraction() {
         // Passes each user interaction to the monitor before the default handling.
         SilentCallMonitor.onUserInteraction()
@@ -94,10 +145,7 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun login(event: LoginEvent) {
         if (event.isLoggedIn()) {
-            TUIChatManager.loginIM {
-                showMainFragment()
-                LogsManager.debug(logTag, "loginIM $it")
-            }
+            checkLogin()
         }
         if (event.isLoggedOut()) {
             TUIChatManager.loginOut {
@@ -106,4 +154,11 @@
         }
     }
 
+    companion object {
+        private const val LOGIN_TIMEOUT_MS = 15_000L
+        private const val LOGIN_TIMEOUT_MESSAGE = "The chat could not be loaded. Please try again."
+        private const val LOGIN_TIMEOUT_RETRY = "Retry"
+        private const val LOGIN_TIMEOUT_CLOSE = "Close"
+    }
+
 }
